The messages and documentation of the jar helper read poorly and sometimes mislead. A missing resource whose name lacks a leading slash gets a lecture about backslashes even when it contains none. A name that has a leading slash but uses backslashes as folder separators gets no hint at all. The messages printed to stderr do not say which class or resource they are about. Most public members have no documentation explaining the naming rules, the null path, or the fallback. The messages should name what failed and only give hints that apply, and the public API should be documented.

The class wraps a class and the location it was loaded from, and offers two ways to reach resources: `getResourcePath`, which returns a `Path`, and `getResourceAsStream`. Both send the looked-up resource through `checkResource`. That method throws an `IllegalArgumentException` when the lookup returned null. Everything I want to improve is text: the exception message, two stderr messages, and Javadoc. Behaviour, exception types and return values stay exactly as they are.

Today `checkResource` builds its message from a fixed base, `"<name>" cannot be resolved to a resource!`. When the name does not start with '/', it prefixes a combined hint: "Remember to start resource-names with a '/'! Backslashes ('\') are not allowed!". That coupling is the main flaw. The backslash warning is tied to the leading-slash check, not to whether the name contains a backslash. Take "config.yml". The message starts with a reminder about the leading slash followed by a warning about backslashes the user never typed, and the actual failure only comes after that preamble. Now take "/config\defaults.yml", which is a typical mistake by someone used to Windows paths. It starts with '/', so no hint is added, and the user sees only `"/config\defaults.yml" cannot be resolved to a resource!`. That is the one case where the backslash hint would help.

I want each hint to depend on its own condition. The message should open with the failure itself, which resource could not be resolved, and then append a sentence for each rule the name breaks. A `StringBuilder` keeps this readable once there are two independent conditions. The leading-slash hint is appended when `!name.startsWith("/")`. The backslash hint is appended when `name.indexOf('\\') >= 0`. For "config.yml" the new message is `"config.yml" cannot be resolved to a resource! Resource names have to start with a '/' to be looked up from the root of the jar.` For "/config\defaults.yml" it becomes `"/config\defaults.yml" cannot be resolved to a resource! Backslashes ('\') are not allowed, use '/' to separate folders instead.` A name that breaks both rules gets both sentences, in that order. A correctly formed name that simply does not exist gets only the base sentence, as it does today.

I considered keeping the hint as a prefix. Putting the failure first reads better in a stack trace, where the first words carry the most weight. The exception type and the point where it is thrown do not change. Callers that catch `IllegalArgumentException` keep working. The test that loads a class from a separate loader builds a `Jar` with the single-argument constructor and should be unaffected unless it compares message text exactly, which still needs to be checked. The private Javadoc on `checkResource` currently says the message "hints at the leading-slash rule when the name lacks one". That would now be incomplete, so I rewrite it to mention both hints.

Edge cases in the message logic: an empty name does not start with '/', so it gets the leading-slash hint, which is reasonable. A null name never reaches `checkResource`, because `getResource(null)` throws first, and I leave that alone. A name with a backslash that happens to resolve, such as a file whose name really contains one, returns normally, because hints are only built on the null path.

The stderr message in `getPathToJar` says "Could not generate path to jar - defaulting to null! See exception: ". It does not say which class it concerns. When several jars are wrapped, or when the message appears far from the construction site, that makes the log line hard to place. `mainClass` is in scope, so the message can name it with `mainClass.getName()` and say plainly that the jar path will be null. The existing comment about null instead of throwing stays correct. The comment about `getCodeSource` possibly being null is outside my concern here.

The fallback message in `getResourcePath` has the same gap. "Failed to create Path from resource! Treating name as if it was a relative path, in order to provide some sort of path." does not say which resource failed. It also undersells the consequence: the returned path most likely does not point at the resource at all. The new text names the resource in quotes and says so directly. The fallback itself, `Paths.get(name)`, and the inline comment explaining it stay as they are, and both still describe the code truthfully.

On documentation, the Javadoc of `getResourcePath` is the only public documentation today, and it is thin. "files inside folders with '/' as well!" is awkward. It also leaves out two things a caller can observe. First, for a resource inside a packed jar, the method opens the jar's file system through `FileSystems.newFileSystem` and never closes it. Second, when conversion fails it prints to stderr and returns the bare name. I rewrite the doc to state the naming rule with an example, note that the file system stays open, and describe the fallback. The `@throws` clause then points out that the message explains which rule was broken.

`getResourceAsStream` has no Javadoc, and it has one surprising trait worth stating: it throws instead of returning null, unlike `Class.getResourceAsStream`. I document the shared naming rules by linking to `getResourcePath`. I also note that the returned stream belongs to the caller to close. The existing inline comment about throwing instead of returning null stays.

The constructors need a sentence each. The two-argument form takes a path that may be null if unknown. The one-argument form locates the jar itself, so I document that `getPath()` may return null and that an error is printed in that case. This matches what `getPathToJar` does on a `URISyntaxException`. The getters get short `@return` tags: `getPath` can be null, and `getMainClass` is the class whose loader resolves resources.

I also add a class-level Javadoc, so the naming convention is visible at the type. Resource names start with '/', folders are separated by '/', and backslashes do not work as separators on any operating system. This is the single most common way to misuse the class, and today it is documented only on one method and in an error message.

A test should pin down the message composition through `getResourceAsStream` with names that do not exist. A name without a slash should produce a message containing the leading-slash hint but no mention of backslashes. A name with a leading slash and a backslash should produce only the backslash hint. A name breaking both rules should produce both hints. A well-formed missing name should produce only the base sentence. Each message should begin with the quoted name. The stderr texts are printed, not returned, so they are not worth asserting. The Javadoc changes need no test.

@@ -13,6 +13,14 @@
 import java.util.Collections;
 import java.util.Objects;
 
+/**
+ * Represents the jar (or classes directory) a given class was loaded from and gives access to the
+ * resources packed inside it.
+ * <p>
+ * Resource names are resolved relative to the root of the jar: they have to start with a '/' and use
+ * '/' to separate folders, for example {@code "/config/defaults.yml"}. Backslashes do not work as
+ * separators, regardless of the operating system.
+ */
 public class Jar {
 
     /**
@@ -25,26 +33,32 @@
             // NullPointerException here.
             return Paths.get(mainClass.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException e) {
-            System.err.println("Could not generate path to jar - defaulting to null! See exception: ");
+            System.err.println("Could not determine where " + mainClass.getName() + " was loaded from - " +
+                "the jar path will be null! Cause:");
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Passes a non-null resource through unchanged; on null the message hints at the leading-slash
-     * rule when the name lacks one.
+     * Passes a non-null resource through unchanged; on null the message names the resource first and then
+     * adds a hint for each naming rule it breaks (missing leading slash, backslashes).
      */
     private static <R> R checkResource(String name, R resource) throws IllegalArgumentException {
         if(resource == null) {
 
-            String message = "\"" + name + "\" cannot be resolved to a resource!";
+            final StringBuilder message = new StringBuilder()
+                .append('"').append(name).append("\" cannot be resolved to a resource!");
 
             if(!name.startsWith("/")) {
-                message = "Remember to start resource-names with a '/'! Backslashes ('\\') are not allowed! " + message;
+                message.append(" Resource names have to start with a '/' to be looked up from the root of the jar.");
             }
 
-            throw new IllegalArgumentException(message);
+            if(name.indexOf('\\') >= 0) {
+                message.append(" Backslashes ('\\') are not allowed, use '/' to separate folders instead.");
+            }
+
+            throw new IllegalArgumentException(message.toString());
         }
         return resource;
     }
@@ -52,11 +66,21 @@
     private final Class<?> mainClass;
     private final Path path;
 
+    /**
+     * Creates a jar for the given class with an explicitly known location.
+     * @param mainClass Class whose class loader is used to look up resources
+     * @param path Location of the jar or classes directory, may be null if unknown
+     */
     public Jar(Class<?> mainClass, Path path) {
         this.mainClass = mainClass;
         this.path = path;
     }
 
+    /**
+     * Creates a jar for the given class, locating the jar or classes directory it was loaded from.
+     * If that location cannot be converted to a path, an error is printed and {@link #getPath()} returns null.
+     * @param mainClass Class whose class loader is used to look up resources and whose location is used as path
+     */
     public Jar(Class<?> mainClass) {
         // The path may be null if the code source URI could not be converted.
         this(mainClass, getPathToJar(mainClass));
@@ -64,10 +88,16 @@
 
     /**
      * Provides a {@link Path} to a resource in the jar, specified by name.
-     * The name has to start with a '/' to indicate the root of the jar and files inside folders with '/' as well!
-     * @param name Name of the resource
+     * The name has to start with a '/' to indicate the root of the jar, and folders have to be separated
+     * with '/' as well, for example {@code "/config/defaults.yml"}.
+     * <p>
+     * If the resource lies inside a packed jar, the jar's file system is opened on first use and stays open.
+     * If no path can be created for a resource that does exist, an error is printed and the name itself is
+     * returned as a relative path, which most likely does not point to the resource.
+     * @param name Name of the resource, starting with '/'
      * @return A {@link Path} to the specified resource
-     * @throws IllegalArgumentException If the name is illegal or cannot be resolved to a resource.
+     * @throws IllegalArgumentException If the name cannot be resolved to a resource. The message explains
+     *                                  which naming rule the name breaks, if any.
      */
     public Path getResourcePath(String name) {
         try {
@@ -81,8 +111,8 @@
             }
             return Paths.get(uri);
         } catch (URISyntaxException | IOException e) {
-            System.err.println("Failed to create Path from resource! Treating name as if it was a relative path, " +
-                "in order to provide some sort of path. Exception:");
+            System.err.println("Failed to create a Path for resource \"" + name + "\"! Falling back to the name " +
+                "as a relative path, which most likely does not point to the resource. Cause:");
             e.printStackTrace();
             // Falls back to the raw name as a relative path, which may not point to the real
             // resource.
@@ -90,6 +120,13 @@
         }
     }
 
+    /**
+     * Opens a resource in the jar for reading, specified by name.
+     * The same naming rules as for {@link #getResourcePath(String)} apply.
+     * @param name Name of the resource, starting with '/'
+     * @return A new {@link InputStream} of the resource, which the caller has to close
+     * @throws IllegalArgumentException If the name cannot be resolved to a resource.
+     */
     public InputStream getResourceAsStream(String name) {
         // Throws IllegalArgumentException instead of returning null when the resource is missing.
         return checkResource(name, getMainClass().getResourceAsStream(name));
@@ -123,10 +160,16 @@
         );
     }
 
+    /**
+     * @return Location of the jar or classes directory, or null if it could not be determined
+     */
     public Path getPath() {
         return path;
     }
 
+    /**
+     * @return The class whose class loader is used to look up resources
+     */
     public Class<?> getMainClass() {
         return mainClass;
     }
